The Albert Wesker death-drop procedure only accepts Integer coordinates. A Double or Long under "x", "y" or "z" makes it throw ClassCastException and nothing drops. It should accept any numeric coordinate so callers that pass entity positions as doubles still get the loot.

Right now executeProcedure pulls "x", "y" and "z" out of the dependency map with a plain (int) cast on an Object. Java compiles that cast as a cast to Integer followed by unboxing, so it only works when the stored value really is an Integer. The method's doc comment already warns that a Double or Long fails with ClassCastException. The null checks before that point pass for such values, so the failure happens after validation and after the "Failed to load dependency" path has been skipped. Entity positions in this game are naturally doubles, so passing them straight through is an easy mistake. When it happens, the whole drop of fourteen items is lost.

I want the procedure to take any boxed number. Casting to Number and calling intValue() does that with no new imports. I keep this in the three assignment lines rather than adding conversion branches per type, because Number already covers Integer, Long, Double, Float and the rest. Rounding or flooring would be alternatives, but intValue() on a Double truncates toward zero, exactly as a cast from double to int does. That keeps the result in line with the existing int-based spawning. Further down, x, y and z stay ints that widen to doubles in the EntityItem constructor, so the comment about x = 12 giving 12.0 stays accurate.

Here are some examples. With x = Integer 12, the current lines give 12 and the new lines also give 12, so the existing caller that passes its dependency map sees no difference. With x = Double 12.7, the current lines throw ClassCastException before any spawn. The new lines give 12, and the items land at 12.0. With x = Double -0.5, the new lines give 0, because the conversion truncates toward zero and does not floor. The doc comment will say so.

A value that is not a Number, such as a String, still throws ClassCastException, now from the Number cast. I keep that behaviour and say so in the comment. The "world" handling and the null checks stay as they are. A test should pin down that Integer, Long and Double inputs all spawn at the same truncated coordinate, including the negative fractional case.

@@ -23,9 +23,10 @@
 	}
 
 	/**
-	 * Callers must supply the coordinates as Integer values. The (int) casts below unbox through
-	 * Integer, so a Double or Long under "x", "y" or "z" throws ClassCastException instead of
-	 * being converted.
+	 * Callers may supply the coordinates as any Number (Integer, Long, Double, ...). Each value is
+	 * converted with intValue(), so fractional positions are truncated toward zero: 12.7 becomes
+	 * 12 and -0.5 becomes 0. A value under "x", "y" or "z" that is not a Number still throws
+	 * ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. The first missing one is reported on
@@ -47,9 +48,10 @@
 			System.err.println("Failed to load dependency world for procedure AlbertWeskerEntityDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// intValue() accepts any boxed numeric type; Integer values come through unchanged.
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		// Every spawn is wrapped in the same world.field_72995_K check, so on a world where it is
 		// true the call does nothing. Each block builds a fresh EntityItem at the block corner,
